Two DoubleData objects can only be compared for exact equality, so values that differ by mere rounding count as different. Callers need a way to ask whether two doubles, wrapped or plain, agree within a tolerance they choose, while equals stays exact.

The typed equals compares the two wrapped values with ==. That is right for identity of value, but it is of little use once a value comes out of arithmetic. If one object holds 0.1 + 0.2, which is 0.30000000000000004, and the other holds 0.3, equals returns false although the gap is only about 5.6E-17. Any caller that wants a looser answer has to unwrap both sides and write the subtraction itself, and it is easy to get the special values wrong there.

I don't want to loosen equals. Closeness is not transitive, so it cannot honour the equals contract, and existing callers probably rely on the exact answer. A separate predicate named isWithin, with the tolerance as an explicit argument, keeps the two questions apart and imposes no default that suits some magnitudes and not others. The transforms already use this class's static helpers on plain doubles, so I put the arithmetic in a static form beside valueOf and let the instance form delegate to it. The rule then lives in one place.

The static form tests == before it subtracts. Two equal infinities would otherwise give NaN, and NaN <= tolerance is false, so positive infinity would not be close to itself. NaN as either value fails both tests and is never within any tolerance, which matches how == treats it. The bound is inclusive, and a tolerance of zero gives the same answer as ==. A negative or NaN tolerance accepts only equal values; I prefer that to a new exception. The instance form needs a non-null argument, just as the typed equals does.

With a tolerance of 1e-9 the 0.1 + 0.2 and 0.3 pair becomes true, while equals on it still returns false. A test should pin that pair down, then 1.0 against 1.5, which is true at 0.5 and false at 0.25, and finally the matching infinities and NaN.

@@ -69,6 +69,19 @@
 		return NumberUtil.doubleValueOf(value);
 	}
 
+	/**
+	 * Determines if two primitive <CODE>double</CODE> values differ by no more than a tolerance.
+	 * @param first is the first value to compare.
+	 * @param second is the second value to compare.
+	 * @param tolerance is the largest difference allowed, inclusive.
+	 * @return true if the values are equal or their difference does not exceed the tolerance.  NaN is
+	 * never within tolerance of any value.
+	 */
+	public static boolean isWithin(double first, double second, double tolerance) {
+		// Equal infinities must be caught by ==, since subtracting them gives NaN.
+		return first == second || Math.abs(first - second) <= tolerance;
+	}
+
 	// Instance Attributes
 
 	private double value;
@@ -109,6 +122,16 @@
 		// Compares with ==, so 0.0 and -0.0 count as equal. other must not be null; equals(Object)
 		// filters it out first.
 		return other.getDoubleData() == getDoubleData();
+	}
+
+	/**
+	 * Determines if the value of this object is within a tolerance of another's.
+	 * @param other is another <CODE>DoubleData</CODE> instance, which must not be null.
+	 * @param tolerance is the largest difference allowed, inclusive.
+	 * @return true if the two values differ by no more than the tolerance.
+	 */
+	public boolean isWithin(DoubleData other, double tolerance) {
+		return DoubleData.isWithin(getDoubleData(), other.getDoubleData(), tolerance);
 	}
 
 	/**
